Once a message is dated at or before the stored last-read time, there is no way to get it back from the message reading scenario. Asking the sender loads for more than the latest messages widens the query, but the older results are still dropped during conversion, so the caller gets the same short list. Let a caller choose, when creating a scenario, to receive already read messages too, so that someone can have earlier messages read out again. Scenarios created the way they are today must keep returning only messages newer than the last-read time.

The date rule is applied in two stages, and they disagree. In the sender loads, `config.setMinDate(latest ? lastReadTime : -1L)` lets a caller that passes `latest` as false ask for everything. Then `convertRawToInbox` runs `isValidTime` on every message and returns null for anything not newer than `lastReadTime`. The comment above `setMinDate` says as much: either way, messages at or before that time are dropped later. So the wider query costs more work and gives the caller nothing extra.

Take a `lastReadTime` of 1000 and stored messages dated 900, 1000 and 1001, with `latest` false. The query gets -1 as its minimum date, so all three can come back from the loader. Conversion rejects 900 and 1000, and only 1001 survives. With the new option on, the same three messages pass the date stage, and each becomes an entry provided its body is not empty. With the option off, the result is still just 1001.

The tempting fix is to let `latest` false switch off the second check as well. I don't want that, because it would change results for code that already passes false and has only ever received unread messages. It also wouldn't help the loads that go through the received SMS loader and have no such parameter. Another route is for the caller to push `lastReadTime` back before loading, but that field is static and shared by every instance, so one request for old messages would disturb all other readers. A choice that belongs to the single scenario avoids both problems.

I make it a constructor argument stored in a final field rather than a setter. The conversion does not run inside the load method; a sort task calls it later, probably on another thread. A mutable flag could be flipped between the load and the conversion, and the result would then depend on timing. A final field gives every load started from one instance the same rule from start to finish. The one-argument constructor delegates with false, so `ActionTextMessage`, which builds its scenario from a context alone, compiles and behaves as before.

The bypass goes in `convertRawToInbox` rather than in `isValidTime`. The latter is a public method that answers a clear question, whether a time is newer than the last-read time, and it should go on answering it the same way for anyone who calls it directly. Every message that becomes an entry passes through `convertRawToInbox`, so one condition there covers all the load paths. The body check is untouched, so an old message with an empty body is still skipped.

The option and `latest` can be combined, and I leave `latest` in charge of the query. If a caller asks for the latest messages on a scenario that includes read ones, the query still starts from `lastReadTime`, so 900 is not requested. Whether a message dated exactly 1000 comes back then depends on whether the query's minimum date is inclusive, which still has to be checked in the query configuration. The useful pairing is the option on with `latest` false, and the comments at both `setMinDate` sites should say so, since the present wording would otherwise be untrue.

There is a cost to accept. Today the date check runs before the body is resolved, which spares older MMS messages a read from the provider. With the option on, they need that read, so a large history takes longer. That follows from asking for the old messages, and the default path keeps the saving. Callers that store a message's time as the last-read time after reading it should also make sure they do not move it backwards when replaying old messages; that is theirs to check, since this class simply stores what it is given.

Tests should pin the boundary by calling `convertRawToInbox` with `lastReadTime` at 1000. A scenario from the one-argument constructor must return null for 900 and 1000 and an entry for 1001, while one with the option on must return an entry for all three. An old message with an empty body must give null in both modes. A last check should confirm that `lastReadTime` is still 1000 after old messages have been converted, so that including them never marks anything as unread.

@@ -52,7 +52,25 @@
 
     public MmsBodyReader mmsReader = new MmsBodyReader();
 
+    /**
+     * When true, convertRawToInbox also keeps messages dated at or before lastReadTime. Fixed at
+     * construction because messages are converted only after the load method has returned.
+     */
+    private final boolean includeAlreadyRead;
+
+    /**
+     * Creates a scenario that reports only messages newer than lastReadTime.
+     */
     public TextMessageReadScenario(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeAlreadyRead true to report messages dated at or before lastReadTime as well,
+     *                           false to report only newer ones
+     */
+    public TextMessageReadScenario(Context context, boolean includeAlreadyRead) {
+        this.includeAlreadyRead = includeAlreadyRead;
         // Loads the shared lastReadTime up front so date filtering has a persisted value even for
         // load methods that do not reload it.
         loadLastReadTime(context);
@@ -120,8 +138,9 @@
         config.setLimited(false);
         config.setSkipFail(skipFail);
         // With latest set, the query starts from the reloaded lastReadTime, and otherwise -1 is
-        // passed. Either way convertRawToInbox later drops messages dated at or before
-        // lastReadTime.
+        // passed. Unless this scenario includes already read messages, convertRawToInbox later
+        // drops messages dated at or before lastReadTime either way. To get older messages, latest
+        // must be false and the scenario must include already read ones.
         config.setMinDate(latest ? lastReadTime : -1L);
 
         txtMessageLoader.loadMessages(context, new SenderLoadCallback(this, context, callback));
@@ -151,7 +170,8 @@
     public void loadMultiSenderMessages(Context context, List<ActionTextMessage.MsgSenderInfo> senders,
                                         ResultCallback<List<TextMessageInboxData>> callback, boolean latest, boolean skipFail, boolean read) {
         // lastReadTime is not reloaded here, so both the latest option and the later date filter
-        // use the current shared value.
+        // use the current shared value. A scenario that includes already read messages skips the
+        // later filter, but latest still limits the query.
         TimeLap.startLapWithName(LOG_TAG, "start loadMultiSenderMessage");
 
         TextMessageLoader txtMessageLoader = new TextMessageLoader();
@@ -293,10 +313,11 @@
     public final TextMessageInboxData convertRawToInbox(Context context, String address, String name, TextMessageRawData data) {
         // Returns null, which each buildInbox method skips, when the date is not newer than
         // lastReadTime or the resolved body is empty. The date check runs first, so older MMS
-        // messages are not read from the provider.
+        // messages are not read from the provider. With includeAlreadyRead set there is no date
+        // check, so older MMS messages are read too and only an empty body is rejected.
         TextMessageInboxData entity = new TextMessageInboxData();
 
-        if (!isValidTime(context, data.getDate())) {
+        if (!includeAlreadyRead && !isValidTime(context, data.getDate())) {
             BLog.w(LOG_TAG, "convertMessageData() !isValidTime:" + data.getDate() + ", address:" + address + ", name:" + name);
             return null;
         }
